When an admin sets a player's time with /timeplayed set, the last word must be a whole number of seconds, so giving someone a day and a half means working out 129600 by hand, and a slip is stored as is. Let that word also be written with day, hour, minute and second units, such as 1d12h or 1h30m. Plain numbers must keep meaning seconds, and malformed or oversized values must still be refused.

The three-word set branch passes args[2] to rewardUtils.isInteger and, if that succeeds, uses Integer.valueOf(args[2]) twice: once for the %time% placeholder through TimeUtils.checkTime, and once for playerUtils.setTime. Anything else goes to the else branch, which fills %input% with the typed word and probably answers with an error message. The only unit is therefore the second. Playtime is naturally thought of in hours and days, so an admin has to multiply first, and a wrong product is a perfectly good integer that nothing here can question.

I want the conversion to happen once, in a small private method that returns an Integer, or null when the word cannot be read. The branch then tests for null and uses the same value for both the placeholder and the stored time, so the confirmation cannot drift from what is saved. The method asks isInteger first and returns Integer.valueOf as today, which keeps every accepted plain number exactly as it was, including any negative number that check lets through. Extra words, as in "set Steve 1 12", would be the other route, but this branch sits under args.length == 3 and would have to be reshaped; one compact word fits the command as it stands.

For the unit form I read digits into an amount and close it with d, h, m or s, in either case. I require units to go from largest to smallest with no repeats: 1h1h or 1m30m is more likely a typo than a sum, and this value overwrites a player's total, so refusing is safer than guessing. A number without a unit after it, as in 1h30, is refused for the same reason, since 30 could mean minutes or seconds. A unit with no number, an unknown letter, a sign inside the unit form and an empty word are refused too. Size matters because the stored value is an int: I add up in a long, stop when a single amount passes Integer.MAX_VALUE, and check the total again at the end, so nothing wraps round into a small or negative time.

Take "set Steve 1h30m" with Steve online. Today isInteger should reject 1h30m, so setTime is never reached and the word ends up in %input%. Afterwards it becomes 3600 plus 1800, so 5400 is stored and formatted for %time%. By contrast, "set Steve 3600" gives 3600 both before and after. An entry of 30000d comes to 2592000000 seconds, which is above the int limit, so it still lands in the else branch.

A test should pin down 3600, 90s, 1h30m and 1D12H as 3600, 90, 5400 and 129600, and should check that 1h30, 30m1h, 1h1h, h, -1h and 30000d leave the stored time alone. The comment that calls the third word a total in seconds also has to change, since it would no longer be the whole truth. The help text probably lives in the config; whether it should mention units still has to be checked, but the command works without that.

@@ -37,6 +37,41 @@
         } catch (Exception e) {
             return "timeplayed.admin";
         }
+    }
+
+    /**
+     * Reads the time given to "set": a plain integer is taken as seconds, otherwise numbers with
+     * the units d, h, m and s are added up, largest unit first and each at most once ("1h30m" is
+     * 5400). Returns null when the input fits neither form or the total does not fit an int.
+     */
+    private Integer parseSeconds(String input) {
+        if(Main.getInstance().rewardUtils.isInteger(input)) {
+            return Integer.valueOf(input);
+        }
+        long total = 0;
+        long amount = -1; // -1 means no digits read since the last unit
+        int lastUnit = Integer.MAX_VALUE;
+        for(char c : input.toLowerCase().toCharArray()) {
+            if(c >= '0' && c <= '9') {
+                amount = Math.max(amount, 0) * 10 + (c - '0');
+                if(amount > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else {
+                int unit = c == 'd' ? 86400 : c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                if(unit == 0 || unit >= lastUnit || amount < 0) {
+                    return null;
+                }
+                total += amount * unit;
+                amount = -1;
+                lastUnit = unit;
+            }
+        }
+        // Refuses empty input, trailing digits without a unit, and totals too large to store.
+        if(lastUnit == Integer.MAX_VALUE || amount >= 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -138,15 +173,16 @@
             } else if(args.length == 3) {
                 if(args[0].equalsIgnoreCase("set")) {
                     if(Bukkit.getPlayer(args[1]) != null) {
-                        // The third word is the new total in seconds; for example "set Steve 3600"
-                        // stores 3600, and %time% shows that value after it passes through
-                        // checkTime.
-                        if(Main.getInstance().rewardUtils.isInteger(args[2])) {
+                        // The third word is the new total, in seconds or with units; for example
+                        // "set Steve 3600" and "set Steve 1h" both store 3600, and %time% shows
+                        // that value after it passes through checkTime.
+                        Integer seconds = parseSeconds(args[2]);
+                        if(seconds != null) {
                             placeholders.put("%target%", args[1]);
-                            placeholders.put("%time%", TimeUtils.checkTime(Integer.valueOf(args[2])));
+                            placeholders.put("%time%", TimeUtils.checkTime(seconds));
                             // The time is stored before the confirmation is sent, so the message
                             // reflects a completed change.
-                            Main.getInstance().playerUtils.setTime(Bukkit.getPlayer(args[1]), Integer.valueOf(args[2]));
+                            Main.getInstance().playerUtils.setTime(Bukkit.getPlayer(args[1]), seconds);
                             Main.getInstance().messageUtils.sendMessage(sender, "Admin-Command.Messages.Progress-Set", placeholders);
                         } else {
                             placeholders.put("%input%", args[2]);
